Rows in the appointment list can show details from a different appointment after scrolling. Types 1 and 3 set the village line's text but never its colour, so a row reused after a type 2, 4, 5 or 6 item keeps the grey colour. An item whose typeX is outside 1 to 6 never sets its village and room lines, so it keeps the previous item's text. Each bind should fully decide the village text, room text and village colour from its own item. Types 1, 3 and unknown types should use the layout's own colour, and unknown types should show empty lines.

The adapter binds each row in two stages. A shared chain sets the fields that every type uses: times, status texts, title, price, name, location and the price-unit visibility. One branch chosen by typeX then sets the village line (mTextVillageName) and the room line (mTextRoomNum), and overwrites some price fields. The rows live in a RecyclerView, so convert is called on holders that still show whatever the last item left. Any view property that one path sets and another path skips carries over.

Two properties are affected. The first is the village line's colour. The type 2 branch and the type 4/5/6 branch both call setTextColor(R.id.mTextVillageName, Color.parseColor("#878787")). The type 1/3 branch sets the village text but never its colour. The second is the text of both lines for an unknown typeX. The shared comment already says such an item "keeps only these values, and its village and room lines keep whatever the holder showed before". The code documents the leak instead of preventing it.

Here is a concrete case. A holder first binds a type 4 item with area 88 and name "Plot". Its village line becomes "88m²/Plot" in #878787, and the room line shows the first metro entry as "距离…km". The same holder is then reused for a type 1 item with village "A", block 5 and room "0". The village text becomes "A - 5 栋 ", but it is still grey, so a resale row looks like a land row. If the holder is reused for an item with typeX 7 instead, no branch runs. The row keeps "88m²/Plot" and the metro distance, both of which belong to an item no longer on screen.

I want every bind to decide all three values itself. I will declare three locals before the branches: villageName and roomNum, both starting as "", and isGrayVillageName, starting as false. Each branch assigns what it needs, and the three are applied once after the branches. This puts the fix in the structure rather than in each branch. A branch cannot forget the colour, because the colour is always written. An unknown typeX falls through with empty strings and the non-grey colour, so nothing from the previous item survives. The type 4/5/6 metro fallback, which today clears the room line through a separate else, becomes the default empty value.

The hard part is choosing the non-grey colour. The adapter never names it. It comes from item_broker_my_stroke. I could hard-code a value next to 0xFF1269ED and 0xFFF14400, but that would be a guess about the layout and would break silently if the layout changes. Instead I will keep the colours the view has before this adapter first turns it grey. On the first bind of any holder, nothing has touched mTextVillageName's colour yet, so getTextColors() returns the layout's ColorStateList. I will store that in a tag on the view, keyed by R.id.mTextVillageName, which is a valid app resource id for setTag(int, Object). Later binds read the stored value back. This needs imports for ColorStateList and TextView. A small private helper named after what it returns keeps the logic out of convert.

The read has to happen before the grey is applied on the same bind. So the helper is called after the branches, which now only assign locals, and before the colour is written. Reading the tag while the view is grey would store the wrong colour. That is the one ordering rule the new code relies on, and I will say so in the comments.

I also considered overriding the adapter's view-holder creation hook to record the colour when the holder is inflated. That would work, but it depends on the exact hook signature of the quick-adapter library version in use, which I would have to check. The tag approach stays inside convert and uses only TextView methods. Another option is to hide the two lines for unknown types with setGone, as the file does for other views. That would change the row's layout for a case that currently shows text, and the metro path already settles on clearing with "" for "nothing to show". Clearing is the consistent choice.

The price handling stays as it is. Types 1/3 still set mTextPrice, mTextTotalPriceUnit from getPriceUnit(), and mTextPriceUnit as unit price plus unit. Types 4/5/6 still use getUnit() for the total unit. Type 2 still uses the new-house DTO getters, clears mTextPriceUnit and overwrites mTextLocation. The shared chain sets all of these on every bind before the branches, so they already have no recycling problem. Only the village and room lines move to the locals, and each branch keeps its holder.setText chain for the price fields.

The texts themselves do not change. Types 1/3 still build "village - block 栋 " plus " 室" unless roomNumber is "0", and the detail line from rooms, halls, toilets, orientation and area. Types 4/5/6 still build area plus "m²/" plus name, and "距离" plus name, address, distance and "km" from the first metro entry. Type 2 still joins the sorted bedroom list with "/" before "室  " and the area, or shows only the area when the list is null or empty. Its room line is still "开发商 : " with "未知" for an empty developer. Grey stays #878787 and is applied to exactly the same types as now: 2, 4, 5 and 6.

The in-place Collections.sort on the bedroom list stays. It is a separate question about mutating the bound item and has nothing to do with recycled view state. The comment above the shared chain needs an update, because its claim that unknown types keep the holder's previous village and room lines will no longer be true. The metro comment also changes from "cleared" to "stays empty", since there is no longer a separate clearing call.

Edge cases are limited. A brand-new holder bound first with a type 2 item reads the layout colour before greying, so a later type 1 item on that holder still gets the right colour back. A type 4 item with a null metro list and one with an empty list both get an empty room line, as now. A type 2 item with a null bedroom list never reaches the sort and shows only the area, as now. The tag is per view, so holders inflated separately each record their own layout colour, and those are all the same.

Back to the example. Under the new code, the type 4 item still shows "88m²/Plot" in grey with its metro line. When the holder is reused for the type 1 item, the village line becomes "A - 5 栋 " in the layout colour stored on the first bind. When it is reused for the typeX 7 item, both lines become empty in the layout colour instead of repeating the type 4 text.

A test should bind one holder several times in sequence. The first case binds type 4 then type 1 and checks that the village line's text colours equal those recorded from the inflated layout. The second binds type 2 then an unknown typeX and checks that both lines are empty and not grey. The third binds type 4 with an empty metro list and checks the room line is "". A last check should confirm that type 2 after type 1 turns grey again, so the restore does not block the grey colour.

@@ -8,7 +8,9 @@
  */
 package com.valtalor.broker.adapter.layout.work;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -55,8 +57,7 @@
         mShadowLayout.setClickable(!isCancel);
 
         // Price fields and the location are set here for every type, and the branches below
-        // overwrite them. A typeX outside 1 to 6 keeps only these values, and its village and room
-        // lines keep whatever the holder showed before.
+        // overwrite them. A typeX outside 1 to 6 keeps only these values.
         holder.setText(R.id.mTextOrderTime, data.getAppointmentAt())
                 .setText(R.id.mTextSubmitTime, getStatusTime(data.getStatus(), data.getCreatedAt(), data.getAgentConfirmAt(), data.getAgentFinishAt()))
                 .setText(R.id.mText, getText(data.getStatus(), data.getIsCancel()))
@@ -74,29 +75,35 @@
                 .setText(R.id.mTextPriceUnit, data.getUnitPrice() + data.getUnitPriceUnit())
                 .setText(R.id.mTextLocation, data.getTown() + "•" + data.getCircle());
 
+        // Each type branch below decides the village line, the room line and whether the village
+        // line is gray. They are applied together after the branches, so every bind sets all
+        // three and a recycled holder keeps nothing from the item it showed before. A typeX
+        // outside 1 to 6 leaves both lines empty in the layout's own color.
+        String villageName = "";
+        String roomNum = "";
+        boolean isGrayVillageName = false;
+
         // Types 1 and 3 share the resale-style layout. A roomNumber of "0" omits the room suffix,
         // so village "A", block 5 and room "0" produce "A - 5 栋 ".
         if (data.getTypeX() == 1 || data.getTypeX() == 3) {
             holder.setText(R.id.mTextPrice, data.getPrice())
                     .setText(R.id.mTextTotalPriceUnit, data.getPriceUnit())
-                    .setText(R.id.mTextPriceUnit, data.getUnitPrice() + data.getUnitPriceUnit())
-                    .setText(R.id.mTextVillageName, data.getVillageName() + " - " + data.getBlockNum() + " 栋 " + (!data.getRoomNumber().equals("0") ? data.getRoomNumber() + " 室" : ""))
-                    .setText(R.id.mTextRoomNum, data.getRoomNum() + "室" + data.getHallNum() + "厅" + data.getToiletNum() + "卫/" + data.getOrientation() + "/" + data.getArea() + "m²");
+                    .setText(R.id.mTextPriceUnit, data.getUnitPrice() + data.getUnitPriceUnit());
+            villageName = data.getVillageName() + " - " + data.getBlockNum() + " 栋 " + (!data.getRoomNumber().equals("0") ? data.getRoomNumber() + " 室" : "");
+            roomNum = data.getRoomNum() + "室" + data.getHallNum() + "厅" + data.getToiletNum() + "卫/" + data.getOrientation() + "/" + data.getArea() + "m²";
         } else if (data.getTypeX() == 4 || data.getTypeX() == 5 || data.getTypeX() == 6) {
             // Types 4, 5 and 6 show area plus name in a gray color. They use getUnit() rather than
             // getPriceUnit() for the total-price unit.
-            holder.setText(R.id.mTextVillageName, data.getArea() + "m²/" + data.getName())
-                    .setText(R.id.mTextPrice, data.getPrice())
+            holder.setText(R.id.mTextPrice, data.getPrice())
                     .setText(R.id.mTextTotalPriceUnit, data.getUnit())
-                    .setText(R.id.mTextPriceUnit, data.getUnitPrice() + data.getUnitPriceUnit())
-                    .setTextColor(R.id.mTextVillageName, Color.parseColor("#878787"));
+                    .setText(R.id.mTextPriceUnit, data.getUnitPrice() + data.getUnitPriceUnit());
+            villageName = data.getArea() + "m²/" + data.getName();
+            isGrayVillageName = true;
 
             // Only the first metro entry is shown, as "距离" + name + address + distance + "km".
-            // With a null or empty list, mTextRoomNum is cleared during this bind.
+            // With a null or empty list, mTextRoomNum stays empty during this bind.
             if (data.getMetro() != null && !data.getMetro().isEmpty()) {
-                holder.setText(R.id.mTextRoomNum, "距离" + data.getMetro().get(0).getName() + data.getMetro().get(0).getAddress() + data.getMetro().get(0).getDistance() + "km");
-            } else {
-                holder.setText(R.id.mTextRoomNum, "");
+                roomNum = "距离" + data.getMetro().get(0).getName() + data.getMetro().get(0).getAddress() + data.getMetro().get(0).getDistance() + "km";
             }
         } else if (data.getTypeX() == 2) {
             // For type 2 a throwaway CommonNewHouseListApi DTO is filled with the rent, sale, area
@@ -123,15 +130,42 @@
             }
             // A null or empty bedroom list shows only the area text. mTextPriceUnit is cleared
             // because the new-house price already carries its unit.
-            holder.setText(R.id.mTextVillageName, data.getBedroomNum() == null || data.getBedroomNum().isEmpty() ? mListDTO.getNewHouseArea() :
-                            StringUtils.arrayIntegerToString(data.getBedroomNum(), "/") + "室  " + mListDTO.getNewHouseArea())
-                    .setText(R.id.mTextPrice, mListDTO.getNewHousePrice())
-                    .setText(R.id.mTextRoomNum, "开发商 : " + (data.getDeveloper().isEmpty() ? "未知" : data.getDeveloper()))
+            villageName = data.getBedroomNum() == null || data.getBedroomNum().isEmpty() ? mListDTO.getNewHouseArea() :
+                    StringUtils.arrayIntegerToString(data.getBedroomNum(), "/") + "室  " + mListDTO.getNewHouseArea();
+            roomNum = "开发商 : " + (data.getDeveloper().isEmpty() ? "未知" : data.getDeveloper());
+            isGrayVillageName = true;
+            holder.setText(R.id.mTextPrice, mListDTO.getNewHousePrice())
                     .setText(R.id.mTextTotalPriceUnit, mListDTO.getNewHousePriceUnit())
                     .setText(R.id.mTextPriceUnit, "")
-                    .setText(R.id.mTextLocation, mListDTO.getRegionTownName() + "•" + mListDTO.getRegionCircleName())
-                    .setTextColor(R.id.mTextVillageName, Color.parseColor("#878787"));
-        }
+                    .setText(R.id.mTextLocation, mListDTO.getRegionTownName() + "•" + mListDTO.getRegionCircleName());
+        }
+
+        // The layout colors are read before this bind can turn the line gray, so types 1 and 3
+        // and unknown types get them back after the holder has shown a gray type.
+        TextView mTextVillageName = holder.getView(R.id.mTextVillageName);
+        ColorStateList villageNameColors = getLayoutTextColors(mTextVillageName);
+        holder.setText(R.id.mTextVillageName, villageName)
+                .setText(R.id.mTextRoomNum, roomNum);
+        if (isGrayVillageName) {
+            mTextVillageName.setTextColor(Color.parseColor("#878787"));
+        } else {
+            mTextVillageName.setTextColor(villageNameColors);
+        }
+    }
+
+    /**
+     * Returns the text colors a view had on its first bind, which are the ones from the layout,
+     * because convert changes nothing about them before calling this. They are kept in a tag on
+     * the view, so every later bind of the same recycled view gets the same colors back.
+     */
+    private ColorStateList getLayoutTextColors(TextView view) {
+        Object tag = view.getTag(R.id.mTextVillageName);
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(R.id.mTextVillageName, colors);
+        return colors;
     }
 
     /**
